The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it always jumps back to the Invoice list, even if the user was on Estimates. It also never sets the shared edit type, icons or title at start-up. A new screen can therefore show invoices while the shared edit type still says "ESTIMATE" from an earlier visit. Restore the previously selected tab after recreation, with matching icons, title and edit type. A fresh launch still opens on Invoice with everything set for it.

Today the tab state lives in three places that are never read back. `initView` calls `currentFragment(0)`, so every new instance shows the InvoiceFragment. The tab icons, the tab text colours, the title and `InApp.EDIT_TYPE` are only set by the two click listeners and by `handlerChangeFragmentEvent`. Nothing saves the selected tab into the instance state, and nothing restores it. That is the gap: tab selection is an in-memory side effect of clicks and is gone when the activity is rebuilt.

The edit type makes this worse. `InApp.EDIT_TYPE` is assigned through the class, so it is a static that outlives any single MainActivity. Take a user who switches to Estimates, presses back twice within two seconds so `finish()` runs, and later comes back through the splash screen. They get a new MainActivity showing invoices, while `EDIT_TYPE` is still "ESTIMATE". The multi-select edit and search screens opened from the toolbar probably read that value, so they would act on the wrong kind of bill. A rotation while on Estimates gives the same result: invoices on screen, "ESTIMATE" in the static. The icons and title also fall back to whatever the layout declares, not what the user last picked.

A second, smaller weakness shows up on restore. After recreation the FragmentManager puts back the fragment that was last in `fl_main_frame`. `fragmentList` is a fresh instance field, though, so `currentFragment` builds two brand-new fragments and replaces the restored one. The restored fragment is thrown away as soon as it is rebuilt, and the list never refers to it.

I also want to remove the duplication the file itself warns about. The comment on `handlerChangeFragmentEvent` says it repeats the invoice click handler's steps and that the two must be changed together. The estimate handler is a hand-written mirror of both. Adding a fourth copy for start-up restoration would make drift more likely. So I want one method that selects a tab completely. It loads both tab icons, sets both text colours, sets the title, shows the fragment, assigns `InApp.EDIT_TYPE`, and records which tab is now shown. The two click listeners, the EventBus handler and `initView` all go through it. That method is `selectTab`, with a small `normalizeTab` that maps anything other than the estimate index to the invoice index. An unexpected value from a bundle then lands on Invoice instead of reaching `fragmentList.get` out of range.

For persistence I'll use the standard instance-state bundle and not `SpUtil`. The file already uses `SpUtil` for the first-run tip, but that would make the tab stick across cold starts. The behaviour callers rely on is that a fresh launch opens on Invoice. The splash screen and the discount subscription screen both start MainActivity with a plain intent and expect the default screen. With the bundle, a launch with no saved state keeps Invoice, and only a real recreation restores a tab.

Timing matters. `initView` is probably called from inside `BaseActivity.onCreate`, so the saved tab has to be known before `super.onCreate(savedInstanceState)` runs. I read it at the top of `onCreate`, before the super call, into `initialTab`, which defaults to the invoice index. `initView` then calls `selectTab(initialTab)` in place of the hard-coded `currentFragment(0)`. `onSaveInstanceState` writes `selectedTab`, falling back to `initialTab` if no selection has happened yet, so a save that arrives very early still keeps what was restored. The EventBus registration in `onCreate` is unchanged and still runs right after the super call.

For the fragments, I give the two replace transactions stable tags. When `currentFragment` first fills `fragmentList`, it asks the FragmentManager for each tag and creates a new InvoiceFragment or EstimateFragment only when none is found. After a restore this finds the one fragment that was in the frame and reuses it. Replacing the container with a fragment that is already its only occupant leaves that fragment in place instead of tearing it down. The other slot is created fresh as before, because a replaced-away fragment is no longer attached and is not restored. The index order in `fragmentList` stays invoice then estimate, which `selectTab` and the saved value depend on. `commitAllowingStateLoss` stays, for the reason its comment gives.

Here is the rotation example. Today: the user is on Estimates, rotates, `initView` calls `currentFragment(0)`, InvoiceFragment is shown, `EDIT_TYPE` stays "ESTIMATE", and the tab widgets show the layout defaults. With the change: `onSaveInstanceState` stores 1, `onCreate` reads 1 into `initialTab`, `initView` calls `selectTab(1)`, the estimate icon and black estimate text are applied, the title reads "Estimate", `fragmentList` reuses the restored EstimateFragment found by tag, and `EDIT_TYPE` is "ESTIMATE".

Here is the relaunch example. The previous MainActivity finished while on Estimates and the splash screen starts a new one, so there is no bundle. Today the invoice list appears with `EDIT_TYPE` still "ESTIMATE". With the change, `initialTab` is 0, `selectTab(0)` paints the invoice tab as selected, sets the title to "Invoice", and assigns "INVOICE".

I keep several behaviours on purpose. Clicking the tab that is already selected still runs the full selection, including the fragment replace. The `currentFragment` comment notes that replace destroys and recreates views, and the fragments may well rely on that to reload their lists, so skipping a reselect would be a behaviour change nobody asked for. The event handler still ignores the event's contents and always returns to Invoice. The title strings "Invoice" and "Estimate", the edit type strings, the drawables and the unselected colour resource are exactly the ones the present handlers use. The toolbar buttons, the add dialog, the first-run guide and the back-key logic are untouched.

One visible difference at start-up is that both tab icons are now loaded through `ImageLoader` and the text colours set from code, even on a fresh launch. Before, they came only from the layout until the first click or ChangeFragmentEvent. Since `selectTab(0)` applies the same images and colours the invoice click handler applies, the result should match what a user gets by tapping Invoice. The other difference is that `EDIT_TYPE` is now assigned at start-up. That is the point of the change.

The comments must stay true. The `fragmentList` comment now says the entries come from the FragmentManager by tag when they exist. The `currentFragment` comment mentions the tags. The event handler's comment no longer talks about repeated steps that must be kept in sync, because it delegates. The comment above the estimate listener no longer calls it a mirror.

A test should pin down several cases. A fresh launch shows the Invoice title and leaves `InApp.EDIT_TYPE` equal to "INVOICE" even if it was "ESTIMATE" beforehand. Selecting Estimates and then recreating the activity shows EstimateFragment, the "Estimate" title and "ESTIMATE". After that recreation only one EstimateFragment is attached to `fl_main_frame`. Posting a ChangeFragmentEvent while on Estimates returns to Invoice with "INVOICE". A bundle holding an out-of-range tab value falls back to Invoice without crashing.

@@ -64,8 +64,9 @@
     private ImageView mIvMainAdd;
 
     /**
-     * Filled on the first currentFragment call; index 0 is the InvoiceFragment and index 1 the
-     * EstimateFragment, and both indexes passed to currentFragment rely on this order.
+     * Filled on the first currentFragment call, reusing a fragment the FragmentManager restored
+     * under its tag and creating the other; index 0 is the InvoiceFragment and index 1 the
+     * EstimateFragment, and both TAB_INVOICE and TAB_ESTIMATE rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -76,8 +77,41 @@
     long firstClick = 0;
     long secondClick = 0;
 
+    /**
+     * Positions of the two tabs, matching the order of fragmentList.
+     */
+    private static final int TAB_INVOICE = 0;
+    private static final int TAB_ESTIMATE = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Fragment tags, so that a fragment restored by the FragmentManager after recreation is found
+     * again and reused instead of being replaced by a second instance.
+     */
+    private static final String TAG_INVOICE_FRAGMENT = "main_invoice_fragment";
+    private static final String TAG_ESTIMATE_FRAGMENT = "main_estimate_fragment";
+
+    /**
+     * Tab shown when initView runs: the saved tab after a recreation, otherwise the Invoice tab.
+     */
+    private int initialTab = TAB_INVOICE;
+
+    /**
+     * Tab currently shown, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView, so the restored
+        // tab is known by the time the first fragment is chosen.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVOICE));
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps a second register call from happening for this instance,
         // since EventBus rejects registering the same subscriber twice.
@@ -94,6 +128,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a rotation or a process restore comes back to it; a fresh
+        // launch has no saved state and still opens on the Invoice tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == -1 ? initialTab : selectedTab);
     }
 
     @Override
@@ -123,8 +165,9 @@
             new BeginnerSGuideDialog(this).show();
         }
         FirstSubscribeShowOpinion.show(this);
-        // 默认显示InvoiceFragment
-        currentFragment(0);
+        // 默认显示InvoiceFragment; after a recreation the previously selected tab is restored,
+        // with its icons, title and InApp.EDIT_TYPE set to match.
+        selectTab(initialTab);
         InvoiceUtil.getBusinessInfo();
         InvoiceUtil.getPaymentInstructionsInfo();
     }
@@ -132,61 +175,68 @@
 
     /**
      * Uses replace, so the frame always holds exactly one of the two fragments; the same fragment
-     * objects are reused on every switch, though replace destroys and recreates their views.
+     * objects are reused on every switch, though replace destroys and recreates their views. Each
+     * fragment is added under its own tag so a restored instance is picked up again.
      */
     private void currentFragment(int index) {
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new InvoiceFragment());
-            fragmentList.add(new EstimateFragment());
-        }
+            Fragment invoiceFragment = getSupportFragmentManager().findFragmentByTag(TAG_INVOICE_FRAGMENT);
+            Fragment estimateFragment = getSupportFragmentManager().findFragmentByTag(TAG_ESTIMATE_FRAGMENT);
+            fragmentList.add(invoiceFragment != null ? invoiceFragment : new InvoiceFragment());
+            fragmentList.add(estimateFragment != null ? estimateFragment : new EstimateFragment());
+        }
+        String tag = index == TAB_ESTIMATE ? TAG_ESTIMATE_FRAGMENT : TAG_INVOICE_FRAGMENT;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, for example when an event arrives while paused, instead of throwing; such a
         // change may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_frame, fragmentList.get(index)).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_frame, fragmentList.get(index), tag).commitAllowingStateLoss();
     }
 
     /**
      * Runs on the main thread so it can touch views; the event's contents are ignored and it
-     * always resets the screen to the Invoice tab, repeating the invoice click handler's steps, so
-     * the two must be changed together.
+     * always resets the screen to the Invoice tab through the same selectTab path the tab clicks
+     * use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerChangeFragmentEvent(ChangeFragmentEvent changeFragmentEvent) {
-        mTvMainInvoice.setTextColor(Color.BLACK);
-        ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_invoice_selected, mIvMainInvoice);
-        ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_estimates_unselected, mIvMainEstimates);
-        mTvMainEstimates.setTextColor(getResources().getColor(R.color.color_text_unselected_C1C1C1));
-        mTvMainFragmentTitle.setText("Invoice");
-        currentFragment(0);
-        // Keeps the shared edit type matched to the visible tab.
-        InApp.EDIT_TYPE = "INVOICE";
+        selectTab(TAB_INVOICE);
+    }
+
+    /**
+     * Maps any value other than TAB_ESTIMATE to TAB_INVOICE, so an unexpected saved value cannot
+     * index past fragmentList.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_ESTIMATE ? TAB_ESTIMATE : TAB_INVOICE;
+    }
+
+    /**
+     * Single place that switches tabs: paints both tab icons and texts, sets the title, shows the
+     * matching fragment and keeps the shared InApp.EDIT_TYPE matched to the visible tab, so the
+     * clicks, the EventBus handler and the start-up restore cannot drift apart.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        boolean invoiceSelected = tab == TAB_INVOICE;
+        int unselectedColor = getResources().getColor(R.color.color_text_unselected_C1C1C1);
+        ImageLoader.loadImage(InApp.mContext, invoiceSelected ? R.drawable.ic_main_invoice_selected : R.drawable.ic_main_invoice_unselected, mIvMainInvoice);
+        mTvMainInvoice.setTextColor(invoiceSelected ? Color.BLACK : unselectedColor);
+        ImageLoader.loadImage(InApp.mContext, invoiceSelected ? R.drawable.ic_main_estimates_unselected : R.drawable.ic_main_estimates_selected, mIvMainEstimates);
+        mTvMainEstimates.setTextColor(invoiceSelected ? unselectedColor : Color.BLACK);
+        mTvMainFragmentTitle.setText(invoiceSelected ? "Invoice" : "Estimate");
+        currentFragment(tab);
+        InApp.EDIT_TYPE = invoiceSelected ? "INVOICE" : "ESTIMATE";
+        selectedTab = tab;
     }
 
     @Override
     protected void initClick() {
         // Selecting a tab repaints both tabs, so the other tab's highlighted icon and black text
         // are cleared.
-        mLlMainInvoice.setOnClickListener((l) -> {
-            mTvMainInvoice.setTextColor(Color.BLACK);
-            ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_invoice_selected, mIvMainInvoice);
-            ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_estimates_unselected, mIvMainEstimates);
-            mTvMainEstimates.setTextColor(getResources().getColor(R.color.color_text_unselected_C1C1C1));
-            mTvMainFragmentTitle.setText("Invoice");
-            currentFragment(0);
-            InApp.EDIT_TYPE = "INVOICE";
-        });
-
-        // Mirror of the invoice handler: estimates become selected, index 1 is shown and EDIT_TYPE
-        // becomes "ESTIMATE".
-        mLlMainEstimates.setOnClickListener((l) -> {
-            ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_invoice_unselected, mIvMainInvoice);
-            mTvMainInvoice.setTextColor(getResources().getColor(R.color.color_text_unselected_C1C1C1));
-            ImageLoader.loadImage(InApp.mContext, R.drawable.ic_main_estimates_selected, mIvMainEstimates);
-            mTvMainEstimates.setTextColor(Color.BLACK);
-            mTvMainFragmentTitle.setText("Estimate");
-            currentFragment(1);
-            InApp.EDIT_TYPE = "ESTIMATE";
-        });
+        mLlMainInvoice.setOnClickListener((l) -> selectTab(TAB_INVOICE));
+
+        // Estimates become selected, index 1 is shown and EDIT_TYPE becomes "ESTIMATE".
+        mLlMainEstimates.setOnClickListener((l) -> selectTab(TAB_ESTIMATE));
 
         mIvMainAdd.setOnClickListener((l) -> new MainAddItemDialog(this).show());
         mIvMainMore.setOnClickListener((l) -> startActivity(new Intent(this, MoreActivity.class)));
